Every typed lookup in the config manager walks the same bean → conf → section chain by hand, re-reading the field at each step. The register-channel lookup wraps its main path in an else after an early return and declares its locals at the top. The typed common getters pass their default through the generic lookup only to re-check its type afterwards. The class should read plainly, with one place that reaches the conf block and straightforward guard clauses. Callers must see exactly the same results, defaults and log output as today.

The class answers typed questions against a config bean installed by `setConf`. Three entry points start by walking the same chain: `getRegisterChannel`, `getPrivCfg` and `getCommonCfg`. Each writes out `appConfBean == null || appConfBean.getConf() == null || appConfBean.getConf().<section>() == null` and then calls `appConfBean.getConf()` again to use the section. The only thing that differs between the three chains is the last link: channels, privilege or common. Writing the first two links three times is noise, and each use after the check reads the field once more.

I want one small private accessor that gives back the installed bean's `Conf`, or null when there is no bean or the bean has no conf. It reads `appConfBean` into a local once and returns `bean == null ? null : bean.getConf()`. Each getter can then hold a local `conf`, check `conf == null || conf.getX() == null`, and use `conf.getX()` afterwards.

A side effect is that the check and the use now see the same bean. Today `clear()` could null the field between the check and the later `appConfBean.getConf()` call. That is not the aim, but it is a natural result of reading the field once.

In `getRegisterChannel` the present shape is a holdover. `String channel;` and `Integer registerChannel;` are declared before anything is known, the missing-config case returns early, and the real work still sits in an `else`. I turn the missing-config branch into a guard clause and let the rest of the method continue at the outer level, with `channel` and `registerChannel` declared where they are first assigned.

The behaviour of that method does not change. Without a config it logs and returns 0 and never asks the analytics library for the channel. With a null channel it returns 0. With a channels map of {"x": 3} and channel "x" it returns 3, and an unmapped channel gives 0. Assigning the map lookup to `Integer` already compiles today, so the map's value type is not in question.

In `getPrivCfg` only the opening changes. The privilege block is fetched from the local `conf` rather than through `appConfBean.getConf()`. The normal/vip null check, the VIP query and the string switch stay exactly as they are. A null key still throws from the switch, and an unknown key still logs and returns `defaultVal`.

I leave the five near-identical ternaries alone. `Normal` and `VipPrivilege` are distinct types, so I cannot pick one block up front and read a single getter from it. Any attempt would need an interface those bean classes do not have.

The second awkward idiom is in the typed common getters. `getCommonInt`, `getCommonDouble`, `getCommonString` and `getCommonBoolean` all call `getCommonCfg(key, defaultVal)`. The primitive default gets boxed, comes back out when the key is missing, and then passes through the same `instanceof` tests as a real value before being unboxed again. The comment in `getCommonInt` even has to explain that "the default comes back boxed as an Integer and is returned unchanged".

Passing null instead makes the flow honest. A missing key or missing config gives null, null fails every `instanceof` test, and each method falls to its own `return defaultVal`. The log lines in `getCommonCfg` print the key only, never the default, so the log output is identical either way.

Two examples show the equivalence. `getCommonInt("DiscountSwitchRatio", 50)` with no such key currently boxes 50, gets Integer 50 back and returns 50. Afterwards it gets null, skips both branches and returns 50. With a stored Double 2.9 both versions truncate to 2, and with a stored Long both return the default.

For `getCommonString` with a null default, today the null comes back and fails `instanceof String`, returning the null default. Afterwards the same thing happens. For `getCommonBoolean` a stored "true" string still yields the default.

The comments in those four getters must change where they mention the boxed default. I reword them to say that a missing key comes back as null and falls through to `defaultVal`, and I keep the existing statements about truncation, widening, no text conversion and strict Boolean.

In `setConf` the comparison `TextUtils.equals(bean.getRet_code()+"","0")` relies on string concatenation to stringify the code. `String.valueOf(...)` says the same thing directly and gives the same text for an int, an Integer (including "null") or a String. I keep the textual comparison against "0" rather than switching to `== 0`, because I do not want to depend on the return type of `getRet_code`. The surrounding comment stays true, and the `if(` spacing is brought in line with most of the class.

Some things I deliberately leave alone. The double-checked singleton stays, because the test setup probably resets the instance field through reflection. The public `badgeCutoutStatus` and `payByCoin` fields stay, because dialogs read them directly. `getConf`, `clear` and `setBadgeCutoutStatus` stay. None of the public signatures change.

A test should pin down that the getters behave identically with no config installed, with a config lacking each section, and with present keys. That covers 0 from `getRegisterChannel`, `defaultVal` from `getPrivCfg`, and the default from each typed common getter for missing keys, null-valued keys and mismatched types. It should also check that a non-zero return code leaves the previous config installed.

@@ -56,10 +56,19 @@
     public void setConf(GetAppConfBean bean) {
         // The return code is compared as text against "0", so any other code leaves the previous
         // config in place. The bean itself must be non-null.
-        if(TextUtils.equals(bean.getRet_code()+"","0")){
+        if (TextUtils.equals(String.valueOf(bean.getRet_code()), "0")) {
             this.appConfBean = bean;
             LogUtil.d("httpm ConfigManager: 应用配置已更新");
         }
+    }
+
+    /**
+     * Returns the conf block of the installed bean, or null when no bean is installed or the bean
+     * carries no conf. The field is read once, so a check and the use after it see the same bean.
+     */
+    private GetAppConfBean.Conf currentConf() {
+        GetAppConfBean bean = appConfBean;
+        return bean == null ? null : bean.getConf();
     }
 
     /**
@@ -68,25 +77,23 @@
      * @return 注册渠道
      */
     public int getRegisterChannel() {
-        String channel;
-        Integer registerChannel;
+        GetAppConfBean.Conf conf = currentConf();
         // Channel mapping is impossible without a config, so the default 0 is returned without
         // querying the analytics channel.
-        if (appConfBean == null || appConfBean.getConf() == null || appConfBean.getConf().getChannels() == null) {
+        if (conf == null || conf.getChannels() == null) {
             LogUtil.d("httpm ConfigManager: appConfBean或channels为空，返回默认渠道0");
             return 0;
-        } else {
-            channel = AnalyticsConfig.getChannel(MyApp.getContext());
-            LogUtil.d("httpm ConfigManager: umeng channel: "+ channel);
-            if (channel == null) {
-                return 0;
-            }
-            // The analytics channel name is looked up in the server's channel map: a map of {"x":
-            // 3} with channel "x" gives 3, and an unmapped channel gives 0.
-            registerChannel = appConfBean.getConf().getChannels().get(channel);
-            LogUtil.d("httpm ConfigManager: register channel: "+ registerChannel);
-            return registerChannel != null ? registerChannel : 0;
-        }
+        }
+        String channel = AnalyticsConfig.getChannel(MyApp.getContext());
+        LogUtil.d("httpm ConfigManager: umeng channel: "+ channel);
+        if (channel == null) {
+            return 0;
+        }
+        // The analytics channel name is looked up in the server's channel map: a map of {"x":
+        // 3} with channel "x" gives 3, and an unmapped channel gives 0.
+        Integer registerChannel = conf.getChannels().get(channel);
+        LogUtil.d("httpm ConfigManager: register channel: "+ registerChannel);
+        return registerChannel != null ? registerChannel : 0;
     }
 
     /**
@@ -99,12 +106,13 @@
      */
     public int getPrivCfg(String key, int defaultVal) {
         // Any missing level of the config yields defaultVal.
-        if (appConfBean == null || appConfBean.getConf() == null || appConfBean.getConf().getPrivilege() == null) {
+        GetAppConfBean.Conf conf = currentConf();
+        if (conf == null || conf.getPrivilege() == null) {
             LogUtil.d("httpm ConfigManager: getPrivCfg配置为空，返回默认值 key=" + key + " default=" + defaultVal);
             return defaultVal;
         }
         
-        GetAppConfBean.Conf.Privilege privilege = appConfBean.getConf().getPrivilege();
+        GetAppConfBean.Conf.Privilege privilege = conf.getPrivilege();
         GetAppConfBean.Conf.Privilege.Normal normalCfg = privilege.getNormal();
         GetAppConfBean.Conf.Privilege.VipPrivilege vipCfg = privilege.getVip();
         
@@ -144,12 +152,13 @@
      * @return 配置值，如果不存在返回默认值
      */
     public Object getCommonCfg(String key, Object defaultVal) {
-        if (appConfBean == null || appConfBean.getConf() == null || appConfBean.getConf().getCommon() == null) {
+        GetAppConfBean.Conf conf = currentConf();
+        if (conf == null || conf.getCommon() == null) {
             LogUtil.d("httpm ConfigManager: common配置为空，返回默认值 key=" + key);
             return defaultVal;
         }
         // A key mapped to null is treated the same as a missing key.
-        Object value = appConfBean.getConf().getCommon().get(key);
+        Object value = conf.getCommon().get(key);
         if (value != null) {
             LogUtil.d("httpm ConfigManager: 获取common配置 key=" + key + " value=" + value);
             return value;
@@ -166,10 +175,9 @@
      * @return 整数值
      */
     public int getCommonInt(String key, int defaultVal) {
-        // When the key is absent, the default comes back boxed as an Integer and is returned
-        // unchanged. Types other than Integer and Double, such as Long or String, fall back to
-        // defaultVal.
-        Object value = getCommonCfg(key, defaultVal);
+        // A missing key comes back as null and, like types other than Integer and Double (such as
+        // Long or String), falls through to defaultVal.
+        Object value = getCommonCfg(key, null);
         if (value instanceof Integer) {
             return (Integer) value;
         } else if (value instanceof Double) {
@@ -186,8 +194,9 @@
      * @return 浮点值
      */
     public double getCommonDouble(String key, double defaultVal) {
-        // Integers are widened, so a stored 3 reads as 3.0. Any other type gives defaultVal.
-        Object value = getCommonCfg(key, defaultVal);
+        // A missing key comes back as null. Integers are widened, so a stored 3 reads as 3.0. Any
+        // other type gives defaultVal.
+        Object value = getCommonCfg(key, null);
         if (value instanceof Double) {
             return (Double) value;
         } else if (value instanceof Integer) {
@@ -203,9 +212,9 @@
      * @return 字符串值
      */
     public String getCommonString(String key, String defaultVal) {
-        Object value = getCommonCfg(key, defaultVal);
-        // No conversion is done: a numeric or boolean value under this key yields defaultVal, not
-        // its text.
+        Object value = getCommonCfg(key, null);
+        // A missing key comes back as null. No conversion is done: a numeric or boolean value under
+        // this key yields defaultVal, not its text.
         if (value instanceof String) {
             return (String) value;
         }
@@ -219,8 +228,9 @@
      * @return 布尔值
      */
     public boolean getCommonBoolean(String key, boolean defaultVal) {
-        Object value = getCommonCfg(key, defaultVal);
-        // Only a real Boolean counts; a string such as "true" yields defaultVal.
+        Object value = getCommonCfg(key, null);
+        // A missing key comes back as null. Only a real Boolean counts; a string such as "true"
+        // yields defaultVal.
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
